A SearchDataModel keeps each min/max pair exactly as it was given, so a search can ask for at least 4 rooms and at most 2, and nothing in the model points that out. No listing can satisfy such a range. Code holding a model should be able to ask whether any of its ranges is upside down, and to get an equivalent model with those ranges put the right way round. This should cover rooms, total price, area, mortgage, monthly rent and building age. Building a model and reading its fields must behave as today.

The model carries six min/max pairs: room quantity, total price, unit area, mortgage amount, monthly rent and building age. The constructor assigns each argument to its field as is, and the comment above roomQtyMin says outright that nothing in the class checks that min <= max. A pair whose minimum is above its maximum is therefore an ordinary value that gets stored, compared and passed on like any other.

That matters because of what such a pair means. Someone who puts the larger number in the first box almost certainly wants the span between the two numbers, yet taken literally the condition is one that no listing can meet. The likely result is an empty search with no hint of the cause, though how the search backend treats the pair still has to be checked.

Every consumer could compare the pairs for itself, but there are six of them, in two boxed types, with null meaning unset on either side. That is easy to get slightly wrong in several places. The model owns the pairs and knows which fields belong together, so the question and the correction both belong here.

I want two public methods. hasReversedRange answers whether any pair is upside down, which suits a form that prefers to warn the user. withOrderedRanges returns a model with the upside-down pairs swapped, which suits code that just wants a sensible search. Offering only the second would force a form to compare the result with the source to learn whether something was wrong.

The tempting alternative is to swap inside the constructor, so that a reversed pair can never exist. I decide against it because it changes what existing callers get. createFromParcel hands its values to the same constructor, and the code that copies a model with a new set of zones also passes its arguments there by position. Those paths expect the fields to come back as they went in, and a silent swap would also take away the chance to warn.

Throwing from the constructor is worse still. A model that travels through a Parcel today, reversed pair included, would start to fail while being rebuilt. An explicit call leaves the decision with whoever holds the model, and the constructor signature, the field values and the wire format all stay where they are.

The comparison goes into one private generic helper, isReversed, bounded by Comparable so that it serves both the Integer and the Long pairs. It returns true only when both ends are non-null and min.compareTo(max) is greater than zero. I use compareTo rather than subtraction because a difference of two large Long values can overflow, and rather than an operator because a generic type has none.

Take roomQtyMin = 4 and roomQtyMax = 2 with every other field null. Today the object holds 4 and 2, and that is all the class can say about them. With the new methods the object still holds 4 and 2, hasReversedRange returns true, and withOrderedRanges returns a second model holding 2 and 4 with everything else still null. The source object is untouched, as its fields are final.

Now take totalPriceMin = 500 with totalPriceMax null, and minBuildingAge = 10 with maxBuildingAge = 10. The first is an open-ended range and the second a single value, and neither is a mistake. isReversed gives false for both, so hasReversedRange is false and withOrderedRanges returns the very same instance. Returning this is fine because no field can be reassigned, and it spares an allocation in what is probably the common case.

Each pair is judged separately. If the rent pair is reversed and the mortgage pair is in order, only the rent values trade places. I compute one boolean per pair before the constructor call, so that the minimum slot and the maximum slot of a pair depend on the same answer and cannot disagree. Both branches of each conditional have the same boxed type, so nothing is unboxed and an unset value passes through as null.

Negative numbers stay out of scope. A pair of -1 and 5 is in order as far as this check goes, and the comment keeps saying that the class does not reject negatives. The zone list is passed on by reference, just as the constructor already keeps it, so a corrected model shares its list with the source. createTimestamp is carried over too, because the corrected model describes the same search.

One consequence deserves a thought: a corrected model is not equal to its reversed source, since equals compares every field. That is right, because the two do describe different bounds, but code that looks up a saved search by equality should apply the correction consistently on both sides or on neither. The wizard, which falls back from minBuildingAge to maxBuildingAge, gets the lower age first if it is given a corrected model.

The real maintenance cost is another place that lists all 32 constructor arguments in order. The compiler catches an Integer put where a Long belongs, but not two neighbouring Booleans exchanged. So the constructor comment has to name withOrderedRanges as depending on the parameter order, and the reminder inside equals has to include it among the places a new field must reach. The comment on the first pair needs correcting as well, because its claim about the class stops being true, and the building-age pair gets a short note because its names put min and max in front.

Tests should reverse each of the six pairs in turn and check that only that pair changes. They should cover a null on either side, equal ends, and two reversed pairs at once, and assert that an ordered model comes back as the same instance. Because of the long argument list, a further test should reverse one range, set one Boolean at a time, and check that it lands in its own field of the result. A last one should confirm that a reversed model is still stored as given by the constructor.

@@ -6,6 +6,8 @@
  * SearchDataModelCreator.createFromParcel reads them back in exactly that order and passes them to
  * the constructor, so the writer and the reader form one wire format and must change together.
  * Nested zone and GeomModel values travel through their own writeToParcel and CREATOR pairs.
+ * A min/max pair may hold a min above its max: hasReversedRange reports that, and
+ * withOrderedRanges gives a model with such pairs swapped.
  */
 package app.search.model;
 
@@ -36,8 +38,9 @@
      */
     public final List<ZonePermalinkModel> zonePermalinkModels;
     /**
-     * This min/max pair and the ones below are stored as given; nothing in this class checks that
-     * min <= max or rejects negative values.
+     * This min/max pair and the ones below are stored as given; the constructor does not check
+     * that min <= max, and nothing in this class rejects negative values. hasReversedRange tells
+     * whether any pair is upside down, and withOrderedRanges puts such pairs in order.
      */
     public final Integer roomQtyMin;
     public final Integer roomQtyMax;
@@ -87,6 +90,10 @@
      */
     public final GeomModel geomModel;
 
+    /**
+     * Also a min/max pair, although min and max come first in the names; hasReversedRange and
+     * withOrderedRanges treat it like the pairs above.
+     */
     public final Integer minBuildingAge;
     public final Integer maxBuildingAge;
     public final Boolean petAllowed;
@@ -96,7 +103,7 @@
     /**
      * Assigns each argument to its field as is, with no copying or validation. The list reference
      * is kept, so later changes to a mutable list passed in show through this object even though
-     * the field is final. createFromParcel depends on this parameter order.
+     * the field is final. createFromParcel and withOrderedRanges depend on this parameter order.
      */
     public SearchDataModel(String catalogType, List<ZonePermalinkModel> zonePermalinkModels, Integer roomQtyMin, Integer roomQtyMax, Long totalPriceMin, Long totalPriceMax, Integer unitAreaExtentMin, Integer unitAreaExtentMax, Long mortgageAmountMin, Long mortgageAmountMax, Long monthlyRentMin, Long monthlyRentMax, Integer buildingPerFloorUnitCount, Boolean hasParking, Boolean hasWarehouse, Boolean unitIsBrandNew, Boolean hasElevator, Boolean hasBalcony, Boolean isEmpty, Boolean unmarriedRentable, Boolean exchangeableRent, Boolean hasFarangiToilet, Boolean hasSurfaceGas, Boolean elevatorOrLowFloor, String preferredDirection, Date createTimestamp, GeomModel geomModel, Integer minBuildingAge, Integer maxBuildingAge, Boolean petAllowed, Boolean showLessAmountPrice, Boolean notShowMoreAmountPrice) {
         this.catalogType = catalogType;
@@ -134,6 +141,75 @@
     }
 
     /**
+     * Returns true when at least one of the six min/max pairs has both ends set and its min is
+     * greater than its max. A pair with an unset end, or with equal ends, is not reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(this.roomQtyMin, this.roomQtyMax)
+                || isReversed(this.totalPriceMin, this.totalPriceMax)
+                || isReversed(this.unitAreaExtentMin, this.unitAreaExtentMax)
+                || isReversed(this.mortgageAmountMin, this.mortgageAmountMax)
+                || isReversed(this.monthlyRentMin, this.monthlyRentMax)
+                || isReversed(this.minBuildingAge, this.maxBuildingAge);
+    }
+
+    /**
+     * Returns a model in which every reversed min/max pair has its two ends swapped and all other
+     * fields are the same references as here. When no pair is reversed, returns this object itself.
+     */
+    public SearchDataModel withOrderedRanges() {
+        if (!hasReversedRange()) {
+            return this;
+        }
+        boolean swapRoomQty = isReversed(this.roomQtyMin, this.roomQtyMax);
+        boolean swapTotalPrice = isReversed(this.totalPriceMin, this.totalPriceMax);
+        boolean swapUnitArea = isReversed(this.unitAreaExtentMin, this.unitAreaExtentMax);
+        boolean swapMortgage = isReversed(this.mortgageAmountMin, this.mortgageAmountMax);
+        boolean swapMonthlyRent = isReversed(this.monthlyRentMin, this.monthlyRentMax);
+        boolean swapBuildingAge = isReversed(this.minBuildingAge, this.maxBuildingAge);
+        return new SearchDataModel(
+                this.catalogType,
+                this.zonePermalinkModels,
+                swapRoomQty ? this.roomQtyMax : this.roomQtyMin,
+                swapRoomQty ? this.roomQtyMin : this.roomQtyMax,
+                swapTotalPrice ? this.totalPriceMax : this.totalPriceMin,
+                swapTotalPrice ? this.totalPriceMin : this.totalPriceMax,
+                swapUnitArea ? this.unitAreaExtentMax : this.unitAreaExtentMin,
+                swapUnitArea ? this.unitAreaExtentMin : this.unitAreaExtentMax,
+                swapMortgage ? this.mortgageAmountMax : this.mortgageAmountMin,
+                swapMortgage ? this.mortgageAmountMin : this.mortgageAmountMax,
+                swapMonthlyRent ? this.monthlyRentMax : this.monthlyRentMin,
+                swapMonthlyRent ? this.monthlyRentMin : this.monthlyRentMax,
+                this.buildingPerFloorUnitCount,
+                this.hasParking,
+                this.hasWarehouse,
+                this.unitIsBrandNew,
+                this.hasElevator,
+                this.hasBalcony,
+                this.isEmpty,
+                this.unmarriedRentable,
+                this.exchangeableRent,
+                this.hasFarangiToilet,
+                this.hasSurfaceGas,
+                this.elevatorOrLowFloor,
+                this.preferredDirection,
+                this.createTimestamp,
+                this.geomModel,
+                swapBuildingAge ? this.maxBuildingAge : this.minBuildingAge,
+                swapBuildingAge ? this.minBuildingAge : this.maxBuildingAge,
+                this.petAllowed,
+                this.showLessAmountPrice,
+                this.notShowMoreAmountPrice);
+    }
+
+    /**
+     * Null means "unset", so a pair with a null end is open on that side and never reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise the argument must be a
      * SearchDataModel (null fails instanceof and gives false), and k.a must accept the pair for
      * each of the 32 fields. The && chain stops at the first pair that k.a rejects.
@@ -142,8 +218,9 @@
         if (this != obj) {
             if (obj instanceof SearchDataModel) {
                 SearchDataModel searchDataModel = (SearchDataModel) obj;
-                // Adding a field means adding it here, in hashCode, toString, writeToParcel and
-                // createFromParcel, keeping the same position in each.
+                // Adding a field means adding it here, in withOrderedRanges, hashCode, toString,
+                // writeToParcel and createFromParcel, keeping the same position in each. A new
+                // min/max pair also needs its own check in hasReversedRange.
                 if (k.a(this.catalogType, searchDataModel.catalogType) && k.a(this.zonePermalinkModels, searchDataModel.zonePermalinkModels) && k.a(this.roomQtyMin, searchDataModel.roomQtyMin) && k.a(this.roomQtyMax, searchDataModel.roomQtyMax) && k.a(this.totalPriceMin, searchDataModel.totalPriceMin) && k.a(this.totalPriceMax, searchDataModel.totalPriceMax) && k.a(this.unitAreaExtentMin, searchDataModel.unitAreaExtentMin) && k.a(this.unitAreaExtentMax, searchDataModel.unitAreaExtentMax) && k.a(this.mortgageAmountMin, searchDataModel.mortgageAmountMin) && k.a(this.mortgageAmountMax, searchDataModel.mortgageAmountMax) && k.a(this.monthlyRentMin, searchDataModel.monthlyRentMin) && k.a(this.monthlyRentMax, searchDataModel.monthlyRentMax) && k.a(this.buildingPerFloorUnitCount, searchDataModel.buildingPerFloorUnitCount) && k.a(this.hasParking, searchDataModel.hasParking) && k.a(this.hasWarehouse, searchDataModel.hasWarehouse) && k.a(this.unitIsBrandNew, searchDataModel.unitIsBrandNew) && k.a(this.hasElevator, searchDataModel.hasElevator) && k.a(this.hasBalcony, searchDataModel.hasBalcony) && k.a(this.isEmpty, searchDataModel.isEmpty) && k.a(this.unmarriedRentable, searchDataModel.unmarriedRentable) && k.a(this.exchangeableRent, searchDataModel.exchangeableRent) && k.a(this.hasFarangiToilet, searchDataModel.hasFarangiToilet) && k.a(this.hasSurfaceGas, searchDataModel.hasSurfaceGas) && k.a(this.elevatorOrLowFloor, searchDataModel.elevatorOrLowFloor) && k.a(this.preferredDirection, searchDataModel.preferredDirection) && k.a(this.createTimestamp, searchDataModel.createTimestamp) && k.a(this.geomModel, searchDataModel.geomModel) && k.a(this.minBuildingAge, searchDataModel.minBuildingAge) && k.a(this.maxBuildingAge, searchDataModel.maxBuildingAge) && k.a(this.petAllowed, searchDataModel.petAllowed) && k.a(this.showLessAmountPrice, searchDataModel.showLessAmountPrice) && k.a(this.notShowMoreAmountPrice, searchDataModel.notShowMoreAmountPrice)) {
                     return true;
                 }
